One day with a missing or unreadable sales or collected amount in the trend report stops the whole chart from being built, so the good days are lost too. Such an amount should count as zero for that day, and every day should stay on the chart.

The loop in initUI hands the text from getFOrderAmtSum and getFArAmtSum straight to Float.parseFloat. A null amount raises a NullPointerException there, and an empty or non-numeric one raises a NumberFormatException. Nothing in the loop catches either, so a single bad day abandons every day after it and the series are never finished. A day without orders or receipts is probably the most likely source of such a value, though what the server really sends still has to be checked.

I want a small parseAmount helper that returns 0 for null and for text that does not parse, used for both amounts. Leaving the point out is the other option, but the series is a line, so it would run straight between the neighbouring days and suggest an amount nobody recorded. Catching the failure around the whole loop would still lose the good days. With zero, each detail bean still adds one entry to each series and one date to timeList, so points and labels stay in step. The cost is that a garbled amount looks like a day with no money, which I accept for a trend line.

Take a day with sales "12.5" and collected "". At present the sales entry is built with 12.5, then parsing "" throws before the second entry and the date are added. With the helper the day gets 12.5 in the sales line and 0 in the collected line, and its date is kept. If the sales amount is null, the first entry becomes 0 instead of throwing.

Amounts that parse today give the same float, including negatives and the text "NaN", which parseFloat accepts and I leave alone. The comment that warns about parseFloat throwing has to change as well. A test should pin down null, empty and non-numeric text in either field, with a valid day after the bad one to show that the loop carries on.

@@ -215,6 +215,19 @@
      */
     private List<String> timeList = new ArrayList<>();
 
+    /**
+     * Reads an amount for plotting; a missing or unreadable one counts as 0, so that its day keeps
+     * a point in both lines.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) return 0f;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void initUI(ViewHolder holder, ReportTrendBean data) {
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
@@ -223,14 +236,14 @@
         for (ReportTrendBean.FDetailBean detailBean : data.getFDetail()) {
             String dateTmp = detailBean.getFDate();
             // The x value is the bean's position found by indexOf, which uses equals, so two equal
-            // detail beans would share the first one's x. A null or non-numeric amount makes
-            // parseFloat throw here.
-            Entry entry = new Entry(data.getFDetail().indexOf(detailBean), Float.parseFloat(detailBean.getFOrderAmtSum()));
+            // detail beans would share the first one's x. A missing or unreadable amount is
+            // plotted as 0.
+            Entry entry = new Entry(data.getFDetail().indexOf(detailBean), parseAmount(detailBean.getFOrderAmtSum()));
             // The date plus the series caption is stored on the entry, so each point carries its
             // own text for the marker.
             entry.setData(dateTmp + "\n销售金额:");
             values.add(entry);
-            Entry entry2 = new Entry(data.getFDetail().indexOf(detailBean), Float.parseFloat(detailBean.getFArAmtSum()));
+            Entry entry2 = new Entry(data.getFDetail().indexOf(detailBean), parseAmount(detailBean.getFArAmtSum()));
             entry2.setData(dateTmp + "\n收款金额:");
             values2.add(entry2);
             timeList.add(dateTmp);
